Building a night's sleep chart is clumsier than it needs to be. Each segment takes a fresh ListBean and three separate setter calls. The sleep type is a bare 0, 1 or 2 that every caller has to remember. The start time is a raw minute of the day, and nothing turns it into readable clock text. I want three things: a one-call way to append a segment to a night, named values for the three sleep types, and a way to show a segment's start time and type as text. The uploaded body must stay exactly as it is today.

The class is a plain request body with nested lists. BandSleepRequestBean holds a list of DataListBean, one per night, and each night holds a list of ListBean chart segments. A segment carries two ints and a float: time, type and percent. The comments say time is a minute of the day and type is 0 for awake, 1 for light and 2 for deep. Those meanings exist only in comments. No code refers to them by name.

The upload service shows how segments get built. It declares a ListBean variable, runs new BandSleepRequestBean.DataListBean.ListBean(), and presumably calls the setters one by one before adding the bean to the night's list. Every segment costs four or five lines of ceremony, and the type is passed as a magic number. Swapping 1 and 2 would silently label deep sleep as light sleep, and nothing in the code would catch it.

The first gap is the type values. I want public static final constants on ListBean: TYPE_AWAKE = 0, TYPE_LIGHT = 1 and TYPE_DEEP = 2. Callers can then write the meaning instead of the number. I am not turning the field into an enum. The field is an int today, the body is serialized as it stands, and the server expects those integers. Static final fields are skipped by the usual JSON mappers, so the constants add nothing to the uploaded body. Alongside them I add MINUTES_PER_DAY = 1440, because the time comment already states the 0 to 1439 range and the formatting code needs that bound.

The second gap is appending a segment. DataListBean gets a method that takes time, type and percent, builds the ListBean through its own setters, adds it to list and returns it. Returning the segment lets a caller adjust it afterwards if needed. The method validates nothing. The class comments say plainly that neither the range of time nor the percent values are enforced, and I keep that contract, so a segment appended this way stores exactly what the setters would store.

An alternative is a ListBean constructor taking the three values. But a constructor with arguments forces me to add an explicit no-arg constructor too. The service, and probably the JSON mapper, rely on new ListBean() with no arguments. A constructor would also still leave the caller to find the right list and add to it. A method on the night does both steps at once, and it belongs where the list lives.

There is one edge case in that method. The list field starts as an empty ArrayList, but setList(null) can replace it with null. The new method would then throw on list.add, although appending is exactly what the caller asked for. So when list is null it starts a fresh ArrayList first. The comment on the list field currently mentions only getList() as the way to append right after construction. I extend it to name the new method too, so the comment stays accurate.

The third gap is display. ListBean gets formatTime(), which renders time as 24-hour "HH:mm" text, and typeName(), which maps the type to "awake", "light", "deep" or "unknown". I avoid get and is prefixes on purpose. A bean mapper that discovers properties from getters could otherwise start writing extra fields into the upload, and the stored format must not change. A plain verb-style name leaves the serialized shape exactly as it is. The comment on the time field gains a pointer to formatTime().

For formatting, time stays unvalidated, so formatTime has to cope with values outside the day. I wrap the value into the day before splitting it into hours and minutes, using the remainder by MINUTES_PER_DAY and adding MINUTES_PER_DAY when the remainder is negative. I don't use Math.floorMod, because this code probably runs on a platform where that call is not available at every API level. The plain remainder works everywhere. The stored time itself is never touched, because only a local copy is wrapped.

Some worked values. A segment with time 1380 today only yields the int 1380 from getTime(); with the new method, formatTime() gives "23:00". Time 75 gives "01:15", since 75 / 60 is 1 and 75 % 60 is 15, each padded to two digits. An out-of-range 1440 wraps to 0 and gives "00:00". A negative -60 has a remainder of -60, plus 1440 is 1380, so it also gives "23:00" rather than a garbled "-1:00". A type of 2 reads back as "deep", and a stray 7, which the setter accepts today, reads back as "unknown" instead of throwing.

I pass Locale.US to String.format, so the digits are always ASCII and the colon is fixed whatever the device locale is. That needs an import of java.util.Locale next to the existing ArrayList and List imports. The labels in typeName() are English identifiers and are not localized here. Whoever shows them in the UI can map them further. I use a switch on the new constants so the mapping and the constants cannot drift apart.

Everything existing keeps working unchanged. The default constructors stay. The getters and setters keep their names and behaviour. getDataList() and getList() still return the same live lists, and setDataList and setList still replace them wholesale. The service code that creates beans with new and wires them together compiles and behaves exactly as before. It can move to the new helper at its own pace.

A test should pin down several things. addSegment appends exactly one segment with the given time, type and percent, and returns that same instance. After setList(null), addSegment yields a list of size one. formatTime gives "23:00" for 1380, "01:15" for 75, "00:00" for 1440 and "23:00" for -60, and getTime still returns the raw value afterwards. typeName covers all three constants plus an unknown value. If the project has a serialization test, the JSON of a bean built through the new method should match one built with the setters field for field.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Nights the smart band recorded, as uploaded: per night (measureAt, the start of the day it ends
@@ -41,8 +42,8 @@
         private String shallow;
         private String sumSleep;
         /**
-         * Starts empty for each night, so segments can be appended through getList() right after
-         * construction.
+         * Starts empty for each night, so segments can be appended through getList() or
+         * addSegment(int, int, float) right after construction.
          */
         private List<ListBean> list = new ArrayList<>();
 
@@ -94,12 +95,46 @@
             this.list = list;
         }
 
-        /** From time (minute of the day) the sleep is of type (0 awake, 1 light, 2 deep). */
+        /**
+         * Appends one chart segment to this night and returns it. The values are stored as given,
+         * exactly as the ListBean setters store them, so the caller keeps choosing the time, type
+         * and percent. If setList(null) was called before, a new empty list is started first.
+         *
+         * @param time    minute of the day the segment starts at, for example 1380 for 23:00
+         * @param type    one of ListBean.TYPE_AWAKE, ListBean.TYPE_LIGHT or ListBean.TYPE_DEEP
+         * @param percent share of the chart the segment takes
+         * @return the segment that was appended
+         */
+        public ListBean addSegment(int time, int type, float percent) {
+            ListBean segment = new ListBean();
+            segment.setTime(time);
+            segment.setType(type);
+            segment.setPercent(percent);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(segment);
+            return segment;
+        }
+
+        /**
+         * From time (minute of the day) the sleep is of type (TYPE_AWAKE 0, TYPE_LIGHT 1,
+         * TYPE_DEEP 2).
+         */
         public static class ListBean {
 
+            /** Type value of an awake segment. */
+            public static final int TYPE_AWAKE = 0;
+            /** Type value of a light (shallow) sleep segment. */
+            public static final int TYPE_LIGHT = 1;
+            /** Type value of a deep sleep segment. */
+            public static final int TYPE_DEEP = 2;
+            /** Number of minutes in a day; time values run from 0 to one less than this. */
+            public static final int MINUTES_PER_DAY = 1440;
+
             /**
              * A minute of the day, so a valid value lies from 0 to 1439; for example, 1380 means
-             * 23:00. Nothing here enforces the range.
+             * 23:00. Nothing here enforces the range; formatTime() shows it as clock text.
              */
             private int time;
             private int type;
@@ -132,6 +167,36 @@
             public void setPercent(float percent) {
                 this.percent = percent;
             }
+
+            /**
+             * Renders time as 24-hour clock text, so 1380 gives "23:00" and 75 gives "01:15". A
+             * value outside 0 to 1439 is wrapped into the day first, so 1440 gives "00:00" and -60
+             * gives "23:00"; the stored time itself is not changed.
+             */
+            public String formatTime() {
+                int minute = time % MINUTES_PER_DAY;
+                if (minute < 0) {
+                    minute += MINUTES_PER_DAY;
+                }
+                return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+            }
+
+            /**
+             * Names the type for display: "awake", "light" or "deep", and "unknown" for any other
+             * value, which is kept as set.
+             */
+            public String typeName() {
+                switch (type) {
+                    case TYPE_AWAKE:
+                        return "awake";
+                    case TYPE_LIGHT:
+                        return "light";
+                    case TYPE_DEEP:
+                        return "deep";
+                    default:
+                        return "unknown";
+                }
+            }
         }
     }
 }
